Bold highlights in attachHighLights turn their text into a tap target. Each bold range counts as a link with an empty click handler, so where link taps are enabled it swallows the tap, can hide a real link that the caller's extraAction puts on the same range, and may be announced as a link by accessibility services. It also wipes an underline that the incoming text already carries there. A bold highlight should only change how text looks: same fake bold and color as now, no clickability, existing underlines kept. The signature and HighLightModel must stay as they are.

The bold branch of attachHighLights sets an anonymous ClickableSpan on the range. Its onClick is empty and its updateDrawState does the real work: it calls the base class, switches on isFakeBoldText, sets the color again and turns the underline off. So the span is there purely for painting, but its type tells the rest of the platform something else, namely that this stretch of text is a link.

That type matters as soon as the text is shown with LinkMovementMethod. The movement method looks up ClickableSpan instances at the touched offset and calls onClick on the first one it gets. For a bold highlight that is the empty handler, so the tap does nothing. Accessibility services also use ClickableSpan to find links in text, so a bold price or label can be offered to the user as a link that leads nowhere.

The worst case involves extraAction. It runs after all highlights, and the comment there promises that it can add or override spans. Spans of equal priority come back in the order in which they were set, so a ClickableSpan added by extraAction over a bold range comes second, and the empty one from the highlight is found first. The caller has attached a working link, yet tapping the bold part of it never reaches the caller's handler.

The painting side has a smaller fault from the same cause. The base updateDrawState sets the link color and an underline, which is why the override has to repeat the color and then assign false to isUnderlineText. That assignment cannot tell the link underline from one that was already there. Appending spanned text to a SpannableStringBuilder copies its spans, so an UnderlineSpan on the incoming text is set earlier, is applied earlier, and is then cleared within the bold range.

Take the text "Pay 20 now" with a highlight at start 4, length 2, a valid color and isBold true, so the range is 4 to 6. At present, asking the result for ClickableSpan instances between 4 and 6 returns one, with an empty onClick. If extraAction also puts a link on 0 to 10, the same query returns two, and the empty one comes first. With the new span the first query returns none and the second returns only the caller's link. If instead the incoming text is underlined from 0 to 10, the "20" currently loses its underline, and afterwards it keeps it.

The fix is to give bold a span that says only what it does. I add a small private class, HighLightBoldSpan, that extends CharacterStyle, implements UpdateAppearance and sets isFakeBoldText to true. It has no base behaviour to undo, so neither the color nor the underline has to be touched. The color already comes from the color span on the same range, and the old comment itself says that updateDrawState merely repeats it.

StyleSpan with a bold typeface is the obvious ready-made alternative, but I don't want it here. It affects text metrics and selects a bold typeface, so widths, line breaks and the look of the glyphs could all shift in existing screens. The present span changes only the draw state through fake bold, and ClickableSpan is itself a CharacterStyle with UpdateAppearance. Staying with those two types keeps measuring and drawing as they are. Keeping the ClickableSpan and asking callers to work around it would not help either, because the lookup goes by type.

Each bold range needs its own instance. Calling setSpan with an object that is already attached moves it rather than adding a second range, so a shared singleton would leave only the last bold highlight bold. Creating a new HighLightBoldSpan inside the branch avoids that. Overlapping highlights keep their present outcome: a later range's color is still applied after an earlier one, and fake bold stays on wherever any bold range covers the text.

For callers, the visible differences are the lost tap target and the kept underline. WBSServiceBrandingDetailItemModel holds its labelTextHyper as a nullable list of HighLightModel, and neither that model nor the function's parameters change. Code that searches the result for ClickableSpan to find bold ranges would notice, but that is unlikely since the span is anonymous and does nothing. The imports of ClickableSpan and View lose their only use and go, and the comments should state that highlights affect appearance only.

A test should build the "Pay 20 now" case and check that no ClickableSpan exists on 4 to 6, and that applying the range's CharacterStyle spans in order to a TextPaint gives isFakeBoldText true and the highlight color. A second case should add a link through extraAction over the bold range and expect it to be the only ClickableSpan there. A third should start from underlined text and expect isUnderlineText to stay true. Two separate bold ranges in one call are worth a case too, to guard against sharing one span instance.

@@ -1,7 +1,8 @@
 /*
  * Turns text and a list of highlight ranges into styled, immutable spanned text. Each range gives
  * a start, length, color string and bold flag. Invalid ranges are dropped, the rest clamped to the
- * text and colored, bold ones painted bold, then a caller hook runs.
+ * text and colored, bold ones also painted bold, then a caller hook runs. Highlights only change
+ * how the text looks, they never make it clickable.
  */
 package com.torveria.duapp.modules.du_mall_common.model
 
@@ -10,9 +11,9 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
-import android.view.View
+import android.text.style.UpdateAppearance
 
 import com.torveria.duapp.modules.du_mall_common.utils.ColorParser
 
@@ -39,6 +40,23 @@
 
 }
 
+/**
+ * Paints a bold highlight with fake bold and touches nothing else on the paint, so color and
+ * underline stay as the other spans set them. Deliberately not a ClickableSpan: a highlight is no
+ * tap target and must not hide a link on the same text.
+ */
+private class HighLightBoldSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.isFakeBoldText = true
+    }
+}
+
+/**
+ * Copies the text with its existing spans and applies [highLights] on top, changing only color
+ * and boldness. Links and underlines already in the text keep working inside a highlight.
+ *
+ * @param extraAction runs last on the builder, e.g. to make a highlighted range clickable
+ */
 fun CharSequence?.attachHighLights(
     highLights: List<HighLightModel>?,
     defaultColor: Int = 0,
@@ -72,26 +90,20 @@
                 endIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Bold uses a ClickableSpan with an empty onClick; updateDrawState repeats the color
-            // and clears the link underline the base class sets.
+            // Bold only adds weight, the color comes from the span above. Every range needs its
+            // own instance, since setting the same span again would move it.
             if (highLight.isBold) {
-                spannableStringBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {}
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isFakeBoldText = true
-                        ds.color = ColorParser.parseColorOrDefault(
-                            defaultColor,
-                            highLight.color
-                        )
-                        ds.isUnderlineText = false
-                    }
-                }, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(
+                    HighLightBoldSpan(),
+                    beginIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
-    // Runs after all highlights, so it can add or override spans.
+    // Runs after all highlights, so it can add or override spans. A ClickableSpan set here gets
+    // its taps on bold ranges too, as highlights bring no clickable spans of their own.
     extraAction?.let {
         it.invoke(spannableStringBuilder)
     }
